When the medal series screen comes up with an empty grid, nothing in the log says why. A response that never carried data, a response without a list, and a list with no entries all look the same. Make each of these cases distinguishable in the log, together with the medal type and which id the screen relied on, without writing anyone's id. What the screen shows must not change.

showSeries clears seriesList, refills it only when the response and its list are both non-null, and then notifies the adapter. That is the right behaviour for the grid, but the combined condition swallows the reason. A null response, a response whose getList() is null and a response with a zero-length list all end in the same notifyDataSetChanged() on an empty list. Someone looking at a blank screen afterwards cannot tell a malformed answer from a person who simply has no series.

The launching extras matter just as much. The class works from user_id, master_id and medal_type, and FindItemJumpUtlis builds an Intent for this activity, so a missing extra at launch is a plausible cause of an empty answer. I therefore want the message to carry the medal type, the name of the id that type relies on, and whether that id is there. I choose the id with MedalUtils.isMasterMedal(medalType). The request is probably chosen by the same test, and that has to be checked, because otherwise the message would name the wrong extra. The id values stay out of the log: they identify a person, and presence alone answers the question.

I put the check after the refill and key it on seriesList.isEmpty(), not on an else branch of the existing condition. An else would miss the zero-length list, which passes the condition and still leaves the grid blank. Building the message goes into its own small method so that showSeries stays readable. The two malformed cases are warnings. An empty list may be perfectly legitimate, so it goes out at info level. A filled grid logs nothing, which keeps normal use quiet.

Take a null response with medalType 0 and a null userId. Today the list is cleared, the adapter is notified and no trace remains. With the new lines, provided isMasterMedal(0) is false, the log gets a warning reading "Empty medal series: no response body, medal_type=0, requested by user_id (missing)". If instead the response holds an empty list and userId is "42", the info line says "response with an empty list" and ends in "user_id (present)", without the 42. A response with four entries fills the grid and writes nothing.

An id that is an empty string counts as missing, since it is no more use for a lookup than null. Tests should pin the three reasons with their levels, the silence for a filled list, and the absence of the id value from the text. They should also confirm that the adapter is still notified in every case and that the background image is still loaded only when a list arrives. One limit remains: a request that fails outright probably never reaches showSeries, so this message covers only answers that are delivered to the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
  */
 public class MyMedalSeriesActivity extends BaseActivity implements MedalInfoContract.View {
 
+    private static final String TAG = "MyMedalSeriesActivity";
+
     @BindView(R.id.myTitleBar)
     MytitleBar myTitleBar;
     @BindView(R.id.iv_medal_bg)
@@ -145,7 +148,8 @@
 
     /**
      * The list is cleared first, so a null response or one without a list empties the grid. In
-     * that case the background image is not reloaded and keeps whatever it showed before.
+     * that case the background image is not reloaded and keeps whatever it showed before. Whenever
+     * the grid ends up empty, the reason is logged.
      */
     private void showSeries(MedalSeriesInfoBean seriesInfoBean) {
         seriesList.clear();
@@ -153,7 +157,35 @@
             seriesList.addAll(seriesInfoBean.getList());
             GlideUtils.loadNormalImg(this, seriesInfoBean.getBg_img(), ivMedalBg);
         }
+        if (seriesList.isEmpty()) {
+            logEmptySeries(seriesInfoBean);
+        }
         medalSeriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why the grid is empty and which extras the screen relied on. The ids identify a person,
+     * so only their presence is logged, never their value.
+     */
+    private void logEmptySeries(MedalSeriesInfoBean seriesInfoBean) {
+        int priority = Log.WARN;
+        String reason;
+        if (seriesInfoBean == null) {
+            reason = "no response body";
+        } else if (seriesInfoBean.getList() == null) {
+            reason = "response without a list";
+        } else {
+            // May simply mean that there are no series to show.
+            priority = Log.INFO;
+            reason = "response with an empty list";
+        }
+        boolean byMaster = MedalUtils.isMasterMedal(medalType);
+        String requestedId = byMaster ? masterId : userId;
+        boolean idMissing = requestedId == null || requestedId.isEmpty();
+        Log.println(priority, TAG, "Empty medal series: " + reason
+                + ", medal_type=" + medalType
+                + ", requested by " + (byMaster ? "master_id" : "user_id")
+                + (idMissing ? " (missing)" : " (present)"));
     }
 
     @Override
